The workout timers always render elapsed time as hours, minutes and seconds, so a short session reads "00:30:05" even though the hour part never changes. Screens with a shorter timer should be able to ask for just minutes and seconds ("30:05") while the hour is zero, and the full form again once an hour has passed. Every existing timer screen must keep the current output exactly, including "00:00:00" on reset. The formatting is also spread over eight nearly identical branches, which makes any change like this error-prone.

Today `initTimeView` takes an hour, a second and a minute, in that order, and writes hour:minute:second into the given `TextView`. It pads each part with a leading "0" when the value is under 10. It does this with three levels of nested if/else, one level for each of hour, minute and second. That gives eight leaves, and each leaf has its own `setText` call with a hand-built string. The only difference between them is whether a "0" comes before each number.

The missing piece is a way to drop the hour. Any caller that wants "mm:ss" would have to build the text itself or strip the first three characters from what this method writes. Both undo the reason the helper exists. Two activities already call the four-argument form, one of them with all zeros to reset the display, and their text must not change.

Adding the option to the current structure would double the eight leaves to sixteen, or add a fourth level of nesting. That is the wrong direction. Padding is the same rule for all three fields, so I pull it into one small private helper, `padTime`. It returns `String.valueOf(value)` when the value is at least 10, and otherwise `"0"+value`. This is exactly the test and the concatenation each leaf uses now, so the output of every existing combination stays the same character for character. That also holds for odd inputs. A negative hour still becomes "0-1", as the old `"0"+hour` branch gives, and an hour of 100 or more is printed in full, as `String.valueOf(hour)` does now.

For the option itself, I keep the four-argument `initTimeView` exactly as callers see it, and its body becomes a single delegation with the flag set to false. A new five-argument overload takes a `hideZeroHour` boolean after the `TextView`. I put the flag last so the odd hour, second, minute order stays as it is, and nobody has to relearn argument positions. The overload builds the minute and second part once from the padded minute and second. If the flag is set and the hour is exactly 0, it writes only that part. Otherwise it puts the padded hour and a colon in front.

I thought about other triggers for hiding the hour, such as hiding it for any hour below 1 or when the total time is under some limit. Only "hour == 0" follows from the values the method receives, and it is the case the task describes. A negative hour with the flag set is not zero, so it still shows the full form. That matches what the method would have printed before and keeps the rule simple to state.

A String.format call with a two-digit zero-padded pattern would also be shorter. But it pads negative numbers differently from the current concatenation, and it depends on the default locale's digits. Keeping the existing `>= 10` rule inside the helper avoids both of those differences.

Here are worked values. With hour 0, second 5 and minute 30, the current code takes the hour < 10, minute >= 10, second < 10 leaf and writes "00:30:05". The four-argument call still writes "00:30:05". The five-argument call with `hideZeroHour` true writes "30:05". With hour 12, second 7 and minute 3, the current code writes "12:03:07". Both new forms write "12:03:07", because the hour is not zero and the flag has no effect. The reset call with hour 0, second 0 and minute 0 keeps writing "00:00:00" through the four-argument form.

The inline comment that explains the argument order now sits in the new overload. I extend it so its example also covers the short form, and I keep the existing "01:30:05" example so the warning about the parameter order stays in place. The Chinese javadoc of the original method stays. The overload gets its own short javadoc in the same style that states when the hour is left out.

The class header comment lists "zero-padded time text" among the helpers. With this option that description is incomplete, so I reword it to mention that the hour can be left out when it is zero, and re-wrap the header lines to keep the width.

`padTime` is private on purpose. It is a formatting detail, and making it public would commit the class to one more entry point that other code might start to depend on. I place it at the end of the class, after `filterHobbyList`, so the public helpers keep their order.

Nothing else in the class changes. `initWheelItem`, `initDataMap`, `getProgrammeDesc`, `initPrivateTeachIconId` and `filterHobbyList` have nothing to do with the timer text. The resource import and `TextView` import are already present, and the new code uses only string concatenation.

A test should pin down all eight padding combinations through the four-argument form against the current strings, for example 9, 9, 9 giving "09:09:09" and 10, 10, 10 giving "10:10:10". It should check that hour 0 with the flag gives "mm:ss", that hour 0 without the flag still gives "00:mm:ss", and that hour 1 with the flag still shows "01:…". It should also check one negative value, so that "0-1" still comes out the same way.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn small codes and numbers into display data: wheel labels for a number
- * range, labels and drawable ids keyed by the ids "1" to "6", zero-padded time text, and a hobby
- * list cut down to four names. No state is shared between them.
+ * range, labels and drawable ids keyed by the ids "1" to "6", zero-padded time text (optionally
+ * without the hour while it is zero), and a hobby list cut down to four names. No state is shared
+ * between them.
  */
 package com.belrevex.magic.util;
 
@@ -111,57 +112,25 @@
 	 */
 	public static void initTimeView(int hour,int second,int minute,TextView textView)
 	{
+		initTimeView(hour, second, minute, textView, false);
+	}
+
+	/**
+	 * 以 时:分:秒 格式显示时间，不足两位补0；hideZeroHour 为 true 且 hour 为 0 时只显示 分:秒
+	 */
+	public static void initTimeView(int hour,int second,int minute,TextView textView,boolean hideZeroHour)
+	{
 		// The parameters come as hour, second, minute, but the text reads hour:minute:second, so
-		// hour 1, second 5, minute 30 shows "01:30:05".
-		if(hour >= 10)
+		// hour 1, second 5, minute 30 shows "01:30:05". With hideZeroHour set, hour 0, second 5,
+		// minute 30 shows "30:05".
+		String minuteAndSecond = padTime(minute)+":"+padTime(second);
+		if(hideZeroHour && hour == 0)
 		{
-			if(minute >= 10)
-			{
-				if(second >= 10)
-				{
-					textView.setText(String.valueOf(hour)+":"+minute+":"+second);
-				}
-				else
-				{
-					textView.setText(String.valueOf(hour)+":"+minute+":0"+second);
-				}
-			}
-			else
-			{
-				if(second >= 10)
-				{
-					textView.setText(String.valueOf(hour)+":"+"0"+minute+":"+second);
-				}
-				else
-				{
-					textView.setText(String.valueOf(hour)+":"+"0"+minute+":0"+second);
-				}
-			}
+			textView.setText(minuteAndSecond);
 		}
 		else
 		{
-			if(minute >= 10)
-			{
-				if(second >= 10)
-				{
-					textView.setText("0"+hour+":"+minute+":"+second);
-				}
-				else
-				{
-					textView.setText("0"+hour+":"+minute+":0"+second);
-				}
-			}
-			else
-			{
-				if(second >= 10)
-				{
-					textView.setText("0"+hour+":0"+minute+":"+second);
-				}
-				else
-				{
-					textView.setText("0"+hour+":0"+minute+":0"+second);
-				}
-			}
+			textView.setText(padTime(hour)+":"+minuteAndSecond);
 		}
 		
 
@@ -184,6 +153,18 @@
 		return newList;
 	}
 
+	/**
+	 * 不足两位补0：小于 10 的值前面加 "0"
+	 */
+	private static String padTime(int value)
+	{
+		if(value >= 10)
+		{
+			return String.valueOf(value);
+		}
+		return "0"+value;
+	}
+
 
 
 }
